Installing a guest image can mean hashing an already installed copy or copying and hashing a large ELF out of the APK. Today the launcher calls this and gets nothing back until it is completely done, so it cannot show the user what is happening or how far along it is. Installation should be able to report, stage by stage, how many bytes have been checked or copied out of the expected total. Reports should be infrequent enough to drive a progress bar directly. Existing callers that do not care about progress must keep working unchanged.

Right now `install` takes an `AssetManager`, the files directory and a mode, and returns a single `Result` once everything has finished. Along the way it may do up to three expensive things. `installedUpdate` hashes a copy left by an applied update. `matches` hashes the target already sitting in `filesDir/guest`. And when neither is usable, `sha256` streams the asset into the `.partial` file in 64 KiB buffers while digesting it. All of that runs inside one call that reports nothing until it returns. The launcher calls `install` with the activity's assets and files directory, and the bundled-assets test does the same. Neither has any hook to learn how far a multi-megabyte copy has progressed.

What I want is an optional listener that hears about each byte-processing stage: which stage it is, how many bytes are done, and the total expected. The total is always available. Every `Entry` that `parseManifest` accepts has a positive `size`, and every stage that hashes or copies bytes is measured against exactly that `expected.size`.

The first choice is where the counting happens. All three stages funnel through `sha256`. Verification goes through `matches`, which calls `sha256(input, null)`. The copy calls `sha256(input, output)` directly. So I give the private `sha256` a third parameter, a small private `Meter`, and call `meter.add(count)` after each buffer has been digested and, when there is an output, written. Putting it after the write means the reported bytes really have been written to the partial file. `readAll` stays as it is, since it only reads the small manifest and update list.

The second choice is throttling. A 200 MiB image read with a 64 KiB buffer takes 209,715,200 / 65,536 = 3,200 reads. A listener that redraws a view on each read would be called 3,200 times. The `Meter` therefore computes `done * 100 / total` and forwards a call only when that integer percent changes. The 200 MiB copy then produces one starting call with done 0, plus about 100 more, 101 in total. A 1,048,576-byte image takes 16 reads of 6.25 % each, so every read crosses a new percent, giving 17 calls in all. Under the current code both cases produce zero calls and one final `Result`. Under the new code the final `Result` is unchanged, and the listener sees the stream of counts first.

The third choice is how to tell stages apart. A bare byte count would be ambiguous, because a caller could not tell "hashing your existing install" from "copying from the APK". Those deserve different labels, and only the copy writes anything. I add a package-level enum with `CHECKING_UPDATE`, `CHECKING_INSTALLED` and `COPYING`. I also add a package-level `Progress` interface with one method, `onProgress(Stage, long done, long total)`. I considered a plain `long` callback with a separate stage callback. One method with the stage as an argument is easier to implement as a lambda from the launcher, and it keeps each report self-describing.

Compatibility drives the shape of the entry points. `install(AssetManager, File, String)` keeps its signature and simply delegates to a new four-argument `install` with a null `Progress`. The launcher and the test therefore compile and behave exactly as before. `matches(File, Entry)` is package-visible, and the updater probably relies on it to check staged files, so its signature stays too. It delegates to a private four-argument `matches` that takes a `Progress` and a `Stage`. `updateVerifies` keeps calling the two-argument form and reports nothing. That fits, because it answers a yes/no question for the updater rather than serving an install in progress. `installedUpdate` is private, so I can simply add the `Progress` parameter to it.

A null listener must cost nothing. `Meter.start` returns null when `progress` is null, and `sha256` only calls `add` on a non-null meter. The no-listener path still pays one null check per 64 KiB buffer. I prefer this to a no-op listener object, because the null check also covers the case where someone passes null explicitly to the new `install`.

`Meter.start` makes the opening call with done 0 before any bytes are read. That gives the UI a definite moment when a stage begins. The meter's remembered percent starts at 0 to match, so the first buffer does not repeat the 0 report. For the two checking stages, `matches` returns false on a length mismatch before it ever opens the file. A stage can therefore be skipped entirely. For example, no `CHECKING_INSTALLED` calls occur when the target is absent, or when its length differs from `expected.size`. I document that the listener may see any subset of stages, in the order update, installed, copy.

Edge cases around the end of a stream need care in the documentation rather than in the code. When the stream is exactly `total` bytes long, the final `add` pushes the percent to 100, which always differs from the previous value, so the last call has done equal to total. When a corrupted asset is shorter, the last call stops below total. When it is longer, a buffer can jump past 100 % and the last call reports done greater than total. In both of those cases `install` then returns the existing "does not match the manifest" `Result`. I do not clamp, because an honest count is more useful when diagnosing a bad asset. The division is safe because `parseManifest` drops entries with a size of zero or less. `done * 100` would only overflow for files of tens of petabytes.

One new failure mode appears: the listener itself can throw. The copy's `try` currently catches only `IOException`, deletes the partial file and turns the error into a `Result`. An unchecked exception from a listener inside `sha256` would skip that cleanup and leave the `.partial` file behind, contradicting the comment that it never lingers. I add a `RuntimeException` catch that deletes `temporary` and rethrows. I rethrow rather than convert it to a `Result`, so a listener bug is not disguised as an I/O failure. If the exception comes from the `CHECKING_INSTALLED` stage, before any copy, the delete is harmless, since the file does not exist or is a stale partial that would be overwritten anyway. The update stage runs outside that `try`, and a listener exception there propagates without touching anything. `installedUpdate` writes no files, so nothing needs cleaning up.

Nothing else changes: result texts, the order of checks, the manifest format, the update list handling and the rename commit all stay exactly as they are. The comments I touch are the ones that would become incomplete. The comment above the asset copy now says that the copy is reported against the manifest size. The javadoc of `installedUpdate` now mentions the stage it reports. The catch comment explains the unchecked path.

A test should pin down the observable contract. With the bundled "zm" asset and a recording listener on a fresh files directory, the first call should be `COPYING` with done 0. The last `COPYING` call should have done equal to total equal to the manifest size. There should be no `CHECKING_INSTALLED` calls. A second `install` on the same directory should report only `CHECKING_INSTALLED`, again starting at 0 and ending at total, and return a ready `Result`. A listener that throws during `COPYING` should make `install` throw, and the `.partial` file should be left absent. The existing three-argument test keeps passing untouched. That shows the old entry point behaves as before.

@@ -89,27 +89,48 @@
 
     /** True when a file matches both the size and checksum recorded in the manifest. */
     static boolean matches(File file, Entry expected) throws IOException {
+        return matches(file, expected, null, null);
+    }
+
+    /**
+     * Same check as matches(File, Entry), reporting the hashed bytes to progress under the given
+     * stage when progress is not null. A file rejected by its length reports nothing.
+     */
+    private static boolean matches(File file, Entry expected, Progress progress, Stage stage)
+            throws IOException {
         // Comparing the length first skips hashing a file that cannot match. A missing file
         // returns false instead of throwing.
         if (!file.isFile() || file.length() != expected.size) {
             return false;
         }
         try (InputStream input = new FileInputStream(file)) {
-            return expected.sha256.equals(sha256(input, null));
+            return expected.sha256.equals(
+                sha256(input, null, Meter.start(progress, stage, expected.size)));
         }
     }
 
     /**
      * Extracts the selected guest image and atomically installs it only after
-     * its manifest checksum has been recomputed.
+     * its manifest checksum has been recomputed. Nothing is reported while it runs.
      */
     static Result install(AssetManager assets, File filesDir, String mode) {
+        return install(assets, filesDir, mode, null);
+    }
+
+    /**
+     * Same as install(AssetManager, File, String), but reports every stage that hashes or copies
+     * an image to progress, which may be null. Stages come in the order CHECKING_UPDATE,
+     * CHECKING_INSTALLED, COPYING, and any of them may be skipped: a file whose length already
+     * differs from the manifest is never hashed, and nothing is copied when a verified image is
+     * in place. An exception thrown by progress propagates after any partial file is removed.
+     */
+    static Result install(AssetManager assets, File filesDir, String mode, Progress progress) {
         String name = fileName(mode);
         if (name == null) {
             return new Result(false, "no client selected; no guest image copied");
         }
         // A verified copy from an applied update takes precedence over the APK asset.
-        Result updatedSource = installedUpdate(filesDir, name);
+        Result updatedSource = installedUpdate(filesDir, name, progress);
         if (updatedSource != null) {
             return updatedSource;
         }
@@ -131,8 +152,9 @@
         File target = new File(directory, name);
         File temporary = new File(directory, name + ".partial");
         try {
-            // An already matching install is reported as ready without copying.
-            if (matches(target, expected)) {
+            // An already matching install is reported as ready without copying. Its hash is
+            // reported under CHECKING_INSTALLED.
+            if (matches(target, expected, progress, Stage.CHECKING_INSTALLED)) {
                 return new Result(true, target.getAbsolutePath()
                     + " já corresponde ao APK (" + expected.size + " bytes, sha256="
                     + expected.sha256 + ")");
@@ -142,10 +164,12 @@
             }
             String copiedSha256;
             // The asset is hashed while it is copied, so the digest covers exactly the bytes
-            // written to the partial file.
+            // written to the partial file. The copy is reported under COPYING against the size
+            // recorded in the manifest.
             try (InputStream input = assets.open("guest/" + name);
                     FileOutputStream output = new FileOutputStream(temporary)) {
-                copiedSha256 = sha256(input, output);
+                copiedSha256 = sha256(input, output,
+                    Meter.start(progress, Stage.COPYING, expected.size));
             }
             long copiedSize = temporary.length();
             // The size is taken from the file on disk, so a short write is caught here as well as
@@ -168,6 +192,11 @@
             // Any I/O error during the copy discards the partial file so that it never lingers.
             temporary.delete();
             return new Result(false, "falha ao copiar " + name + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked exception, such as one thrown by progress, still discards the partial
+            // file before it propagates to the caller.
+            temporary.delete();
+            throw e;
         }
     }
 
@@ -198,9 +227,10 @@
 
     /**
      * Returns a result when the installed update provides a verified copy of
-     * the image, otherwise null.
-     */
-    private static Result installedUpdate(File filesDir, String name) {
+     * the image, otherwise null. Hashing that copy is reported to progress, when it is not null,
+     * under CHECKING_UPDATE.
+     */
+    private static Result installedUpdate(File filesDir, String name, Progress progress) {
         Properties source = T6Updater.sourceManifest(filesDir);
         // A missing source manifest, a missing "sourceCode" key or one that does not parse all
         // leave the code at 0.
@@ -227,7 +257,8 @@
             File target = new File(directory, name);
             // Only an image named in the update list and matching it counts; a mismatch also
             // returns null.
-            if (expected != null && matches(target, expected)) {
+            if (expected != null
+                    && matches(target, expected, progress, Stage.CHECKING_UPDATE)) {
                 return new Result(true, target.getAbsolutePath()
                     + " da source " + source.getProperty("sourceVersion")
                     + " verified (sha256=" + expected.sha256 + ")");
@@ -238,7 +269,8 @@
         return null;
     }
 
-    private static String sha256(InputStream input, OutputStream output) throws IOException {
+    private static String sha256(InputStream input, OutputStream output, Meter meter)
+            throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -247,11 +279,15 @@
         }
         byte[] buffer = new byte[64 * 1024];
         // The loop stops at the first read that returns no bytes. When output is null the stream
-        // is only hashed.
+        // is only hashed. Bytes are counted by the meter, when there is one, only after they have
+        // been digested and written.
         for (int count; (count = input.read(buffer)) > 0;) {
             digest.update(buffer, 0, count);
             if (output != null) {
                 output.write(buffer, 0, count);
+            }
+            if (meter != null) {
+                meter.add(count);
             }
         }
         StringBuilder result = new StringBuilder();
@@ -299,4 +335,67 @@
             this.detail = detail;
         }
     }
+
+    /** What the bytes reported to a Progress belong to. */
+    enum Stage {
+        /** Hashing a copy of the image left by an applied update. */
+        CHECKING_UPDATE,
+        /** Hashing the image already installed in the guest directory. */
+        CHECKING_INSTALLED,
+        /** Copying the APK asset into the partial file while hashing it. */
+        COPYING
+    }
+
+    /**
+     * Receives byte counts while install hashes or copies an image, on the thread that called
+     * install. Every stage starts with a call whose done is 0 and total is the size recorded in
+     * the manifest; later calls come at most once per percent of that total. When the stream is
+     * exactly total bytes long, the last call of the stage has done equal to total. A shorter or
+     * longer stream ends below or past total, and install then reports the mismatch.
+     */
+    interface Progress {
+
+        void onProgress(Stage stage, long done, long total);
+    }
+
+    /**
+     * Forwards byte counts for one stage to a Progress, at most once per percent of the total, so
+     * a listener that updates a view is not called for every buffer.
+     */
+    private static final class Meter {
+
+        private final Progress progress;
+        private final Stage stage;
+        private final long total;
+        private long done;
+        private long reportedPercent;
+
+        private Meter(Progress progress, Stage stage, long total) {
+            this.progress = progress;
+            this.stage = stage;
+            this.total = total;
+        }
+
+        /** Reports the start of a stage and returns its meter, or null when progress is null. */
+        static Meter start(Progress progress, Stage stage, long total) {
+            if (progress == null) {
+                return null;
+            }
+            Meter meter = new Meter(progress, stage, total);
+            progress.onProgress(stage, 0, total);
+            return meter;
+        }
+
+        /** Counts bytes just processed and reports them when a new percent is reached. */
+        void add(int count) {
+            done += count;
+            // Manifest entries always have a positive size, so the division is safe. A stream
+            // longer than the manifest keeps reporting past 100 percent.
+            long percent = done * 100 / total;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                progress.onProgress(stage, done, total);
+            }
+        }
+    }
 }
